The news feed's 15-second poll decides how to fetch based on how many stories existed when the view was created, not how many exist now. If the feed opens empty, the first stories arrive, but every later poll still behaves as if nothing has loaded. Each of those fetches is again handed the loading spinner and the offline icon, and the spinner is never hidden by the poll. Each poll should look at the stories actually held at that moment. Once stories exist, background refreshes should run quietly and the spinner should go away.

In onCreateView the fragment reads NewsFeedManager's list size once into a final local, size, and the Runnable that the TimerTask posts to the main thread closes over that value. Every tick then picks its branch from it. If size is 0, it builds a DBHandler with the progress bar and the offline icon. Otherwise it builds a view-less DBHandler and hides the progress bar. The comment above the read even says so: each poll picks its branch by the count at creation time.

That is the cause of the problem. Take a fresh start or any recreation while the manager's list is still empty. The first tick fetches with the views attached, which is right. From then on, size is still 0 for the whole life of this view, even after the fetch has filled the manager's list. The adapter wraps that same list, so the rows appear, but the poll never notices. Every fifteen seconds it hands progress and cantConnect to a new DBHandler, as if the first load were still pending. The else-if branch, the only place the poll hides the spinner, is unreachable for this view.

The opposite case is harmless. If stories already exist at creation, size is non-zero, and the quiet branch is right on every tick. So the bug only bites when the feed starts empty, which includes the first run of the app.

The fix is to read the count inside the posted Runnable, on each tick. The read happens on the main thread, since the Handler was created there, so it sees the list as it stands after earlier fetches have updated it. I also want to restructure the two branches slightly. Both currently call isOnline separately, so I will check online-ness once and then choose by the current count. The result is the same: offline ticks still do nothing, and online ticks still fetch exactly once.

I considered keeping the captured value but updating it, for example by making it a field the DBHandler writes. That would tie this fragment to how the fetch reports back, and the manager's list is already the truth. The adapter reads it, and getNewsLists returns the field itself. Asking the manager each time is simpler and cannot drift.

Worked through with values: the feed is empty when the view is created, and the first fetch brings back 10 stories. Under the present lines, the tick at 15 s still sees size 0. It builds DBHandler(getActivity(), 0, progress, cantConnect) and leaves the spinner to that handler, and so does every later tick. Under the new lines, the tick at 15 s reads 10. It builds DBHandler(getActivity(), 0) and sets progress to GONE, and later ticks do the same. A feed that starts with 5 stories behaves identically before and after: the quiet branch every time.

Edge cases: if a first fetch is still in flight when the next tick fires, the list is still empty. That tick takes the with-views branch again, just as today. The try/catch around the body stays, so a tick that lands after the fragment has lost its activity is still swallowed as before. The offline-at-creation block, the pull-to-refresh listener and the URL are untouched. The comment about the once-only read becomes false and goes away. The branch comments move into the new structure.

A test should create the fragment with an empty manager list and run the first poll. It should then put stories in the manager's list and run another tick. It should assert that the progress bar is GONE afterwards. A second case should start with stories and confirm the spinner is hidden on the first tick, as it is now.

@@ -68,10 +68,6 @@
 
         timer = new Timer();
 
-        // Read once here, so every poll from this view picks its branch by the count at creation
-        // time.
-        final int size = NewsFeedManager.get(getActivity()).getNewsLists().size();
-
         // Polls the news feed every 15 seconds
         TimerTask doAsynchronousTask = new TimerTask() {
 
@@ -84,20 +80,27 @@
 
                         try {
 
-                            // With nothing stored, the fetch is given the progress bar and the
-                            // offline icon to manage while the first stories load.
-                            if(((MainActivity)getActivity()).isOnline() && size == 0){
-                                DBHandler dbHandler =
-                                        new DBHandler(getActivity(), 0, progress, cantConnect);
-                                dbHandler.execute("http://www.eventsite.example/db_connect_newsfeed.php");
-                            }
-
-                            else if(((MainActivity)getActivity()).isOnline()){
-                                // With stories already present, the fetch runs without views and
-                                // the progress bar is hidden at once.
-                                DBHandler dbHandler = new DBHandler(getActivity(), 0);
-                                dbHandler.execute("http://www.eventsite.example/db_connect_newsfeed.php");
-                                progress.setVisibility(View.GONE);
+                            if(((MainActivity)getActivity()).isOnline()){
+
+                                // Read on every poll, so the branch follows the stories held now
+                                // and not the count when this view was created.
+                                int size = NewsFeedManager.get(getActivity()).getNewsLists().size();
+
+                                if(size == 0){
+                                    // With nothing stored, the fetch is given the progress bar
+                                    // and the offline icon to manage while the first stories load.
+                                    DBHandler dbHandler =
+                                            new DBHandler(getActivity(), 0, progress, cantConnect);
+                                    dbHandler.execute("http://www.eventsite.example/db_connect_newsfeed.php");
+                                }
+
+                                else {
+                                    // With stories already present, the fetch runs without views
+                                    // and the progress bar is hidden at once.
+                                    DBHandler dbHandler = new DBHandler(getActivity(), 0);
+                                    dbHandler.execute("http://www.eventsite.example/db_connect_newsfeed.php");
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
 
                         } catch (Exception e) {}
